Signing out forgets the sign-in code and the last version check, but every task's last run stays stored. A different user who signs in next has their reminders scheduled from the previous user's activity. Signing out should also forget the tasks' last runs. There should also be a way to forget a single task's last run, so its schedule starts again from now.

Today `clearUser` empties only the "user" preference file. Its comment notes that this also drops `last_version_check`, so the next `shouldCheckVersion` returns true. The "tasks" file is left alone. `getNextActiveTime` reads a task's last run from "tasks" and adds the interval. That interval is `DAY` for the come-back action and `6 * HOUR` for the others. Because nothing resets that file on sign-out, the stored times outlive the user they belong to. The alarm receiver probably goes on scheduling from them after someone else signs in.

Take a come-back task last run at T by the old user. After sign-out and a new sign-in, `getNextActiveTime` still returns T + 86,400,000 today. Once "tasks" is cleared on sign-out, the lookup finds no record and falls back to the current time. The result becomes the moment of the call plus 86,400,000, which is the same treatment a task that has never run gets. A recommendation task goes the same way, with 21,600,000 in place of a day.

I considered clearing "tasks" directly inside `clearUser` with a second `edit().clear()`. I prefer two small public helpers instead. One forgets every task and the other forgets a single action, and both write to the same file that `getNextActiveTime` reads. That keeps the knowledge of the "tasks" file in this class, next to its only reader. Callers that want to restart one reminder no longer need to reach into the preferences themselves. `clearUser` then calls the helper that clears all tasks. The "apk" file stays as it is, because the offered update is not tied to a user, and `UpdateChecker` and the update dialog still read it after sign-out.

The stored format does not change. Keys are still the action strings and values are still the longs that `markTaskDone` writes, so existing data keeps working. `apply()` is asynchronous on disk, but the in-memory map updates at once. A `getNextActiveTime` call right after sign-out therefore already sees no record. Forgetting an action that was never stored is harmless, because `remove` on a missing key does nothing. Callers that only check `isLoggedIn` after `clearUser`, as the start-screen test does, get the same answer as before. The comment on `clearUser` has to be extended to say that task times now go as well and the saved update does not.

A test should pin three things down. First, store a task time, call `clearUser`, and check that `getNextActiveTime` for that action returns a value close to the current time plus the interval, not the stored time plus the interval. Second, forget one action while another stays stored, and check that only the first falls back to now. Third, check that `getApkInfo` returns the same `versionCode` before and after sign-out.

@@ -42,8 +42,10 @@
 
     public static void clearUser() {
         // Clears the whole "user" file, so last_version_check goes too and the next
-        // shouldCheckVersion returns true.
+        // shouldCheckVersion returns true. The tasks' last runs belong to the signed-out user as
+        // well and are forgotten with it; the saved update in "apk" is kept.
         prefs("user").edit().clear().apply();
+        clearTasks();
     }
 
     /** True once a day; the check is counted as done from then. */
@@ -83,4 +85,17 @@
         // is the current time plus the interval.
         return prefs("tasks").getLong(action, System.currentTimeMillis()) + interval;
     }
+
+    /**
+     * Forgets the last run of one task, so getNextActiveTime counts its interval from the
+     * current time again. Forgetting a task with no record does nothing.
+     */
+    public static void clearTask(String action) {
+        prefs("tasks").edit().remove(action).apply();
+    }
+
+    /** Forgets the last run of every task; clearUser does this on sign-out. */
+    public static void clearTasks() {
+        prefs("tasks").edit().clear().apply();
+    }
 }
